The weather activity tests check less than they appear to. When a fetch never finishes, the wait helper returns silently and a later, unrelated assert fails. The tests check that one state view is visible but never that the loading, content and error views exclude each other. Only the first forecast day is inspected. A failed fetch is not checked to leave the cache empty, and nothing shows that retry recovers once the server answers again. The suite should state all of these directly, so that a regression in any of them is reported with a clear cause.

The test class starts a local weather server for each test, points the `weather.server` property at it, and drives `WeatherActivity` through Robolectric. There are three scenarios. A location fix resolves to 上海 and that place's weather is shown and cached. A denied permission brings up the error view, and a retry then fetches the default place at 3℃. A server path that does not exist brings up the error view. Each scenario checks the views it expects and stops there, and that leaves several gaps.

The first gap is in `awaitResult`. It polls up to 1000 times with a 10 ms sleep, idling the main looper each round, while `weatherLoading` is visible. Its comment admits that when the wait runs out it returns quietly and the following asserts fail instead. In practice a stuck fetch then shows up as a visibility mismatch on `weatherContent` or `weatherError`, which points at the rendering rather than at the fetch. I want the helper itself to fail with a message naming the real cause. After the loop I check the loading view once more, and if it is still `View.VISIBLE` I call `fail` with a message saying the fetch did not finish within about 10 s. When the loop ends early because loading hid, the check passes and nothing changes. When loading was never visible, the loop runs zero times and the check passes as well. The comment above the loop has to change, because it would otherwise describe the old quiet return.

The second gap is that the activity has three mutually exclusive states (loading, content, error), and the tests only ever assert that the expected one is visible. An activity that shows the error view while leaving stale content on screen, or that forgets to hide the spinner, passes every current check. A small helper that walks `R.id.weatherLoading`, `R.id.weatherContent` and `R.id.weatherError` and asserts that exactly the named one is visible covers this. I use `getResources().getResourceEntryName(id)` in the assert message so a failure names the view instead of printing a raw int. I keep the existing `assertEquals(View.VISIBLE, …)` lines and put the helper call next to them. The old checks stay exactly as strong, and the new one only adds.

I considered asserting `View.GONE` specifically for the hidden views. I don't know whether the layout hides them with `GONE` or `INVISIBLE`, and either is a valid way to take a view off screen. So the helper compares against `View.VISIBLE` only, and anything else counts as hidden.

The third gap is the forecast list. The success test measures and lays out the `RecyclerView` inline, asserts three items, and then looks only at position 0: "5~11℃" with the rain icon. Days 1 and 2 could render as an empty string, an unformatted range, or with no icon, and nothing would notice. I move the measure-and-layout step into a helper that returns the item view for a given position. The helper asserts that the view holder exists, so a missing holder fails with a message instead of a `NullPointerException` on `.itemView`. The comment about view holders only existing after measure and layout moves with that code. The test keeps its exact checks on the first day and then loops over every adapter position. For each day it requires the text to match an optional minus sign, digits, a tilde, an optional minus sign, digits and ℃. It also requires the minimum not to exceed the maximum and the icon drawable to be non-null.

I deliberately don't hard-code the values for days 1 and 2. The only per-day value the file pins is the first day's "5~11℃" and the rain icon, and cached JSON containing a tempMax of 13 somewhere. Guessing exact strings for the other days would tie the test to server data I am only inferring. The format-and-order check catches the realistic rendering bugs without that guess. For example, "5~11℃" parses to 5 and 11 and passes. A swapped "11~5℃" matches the pattern but fails the ordering check. A day that renders "5~" or an empty text fails the pattern. Negative winter temperatures such as "-3~2℃" still pass, which is why the pattern allows the minus sign.

The layout bounds stay at 1000 by 1000 as before. With three items, that is very probably enough for every holder to be bound, since the existing code already relies on it for position 0. If a future layout made the items taller than the list, the new holder assertion would say so plainly instead of crashing.

On the cache, the existing comment says the stored JSON includes the city and each day's tempMax, and the assertion checks 上海 and a tempMax of 13. The first day on screen reads "5~11℃", so its maximum of 11 should be in the cached JSON too. I add that as a separate assertion and mention it in the comment, which ties what is shown to what is kept. The original combined assertion stays as it is.

In the denied-permission test I add the exclusivity check right after the denial, where only the error view should show, and again after the retry, where only the content should show. The retry's 3℃ assertion stays unchanged.

The server-failure test gets two additions. One is the exclusivity check on the error state. The other asserts that `weather_json` in `weather_cache` is still the empty default afterwards. Robolectric gives each test fresh shared preferences, so anything there after a failed first fetch could only have been written by the failure path. That would be wrong: a broken response must not overwrite or seed the cache.

The last gap is recovery. Nothing shows that the retry button brings the activity out of a server failure. The denied-permission test retries only after a permission change, never after a network failure. I add a test that starts with the `/missing` path, grants the permission, turns both providers off and waits for the error state. It then points `weather.server` back at the working server and clicks `btnRetry`. From the denied-permission test I know that with permission granted and no provider, a fetch goes to the default place and shows 3℃, so the new test asserts that value, content-only visibility, and a cached JSON containing a `tempMax` entry. This depends on the activity reading the property for each fetch rather than once at creation. The failure test does not show this, since it changes the property before `setup()`, so the address could still be read once at creation. If the activity captured the address earlier, this test would expose that, and I would want to know.

The `@After` hook still stops the server and clears the property. The new test leaves the property pointing at the live server, and the hook's cleanup covers that case the same way it does for the success test.

For imports, I need `fail` for the timeout and `assertNotNull` for the view-holder check. Everything else uses APIs already in the file or in the Android and JUnit libraries it already depends on. No name other code could rely on changes: the class, its test methods and its package stay the same, and the new helpers are private and static, matching `text` and `awaitResult`.

@@ -7,7 +7,9 @@
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,15 +66,40 @@
     private static void awaitResult(WeatherActivity activity) throws InterruptedException {
         // Polls up to 1000 times with a 10 ms pause each, about 10 s in all, while the loading
         // view is visible. Each round idles the main looper so results posted from the io thread
-        // run. If the wait runs out it returns quietly, and the asserts that follow fail instead.
+        // run. If the loading view is still showing when the wait runs out, the test fails here
+        // with that cause rather than on a later, less telling assert.
         for (int i = 0; i < 1000 && activity.findViewById(R.id.weatherLoading).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.findViewById(R.id.weatherLoading).getVisibility() == View.VISIBLE) {
+            fail("weather fetch did not finish within about 10 s");
+        }
     }
 
     private static String text(WeatherActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that of the loading, content and error views only the given one is showing. */
+    private static void assertOnlyVisible(WeatherActivity activity, int shownId) {
+        int[] states = {R.id.weatherLoading, R.id.weatherContent, R.id.weatherError};
+        for (int id : states) {
+            boolean shown = activity.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(activity.getResources().getResourceEntryName(id) + " visible", id == shownId, shown);
+        }
+    }
+
+    /** Lays the forecast list out and returns the item view of the day at the given position. */
+    private static View forecastDay(WeatherActivity activity, int position) {
+        RecyclerView forecast = activity.findViewById(R.id.forecastRecyclerView);
+        // RecyclerView makes view holders only after measure and layout. Without this,
+        // findViewHolderForAdapterPosition returns null.
+        forecast.measure(0, 0);
+        forecast.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = forecast.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for forecast day " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -90,6 +117,7 @@
         awaitResult(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.weatherContent).getVisibility());
+        assertOnlyVisible(activity, R.id.weatherContent);
         assertEquals("9℃", text(activity, R.id.weatherTemp));
         assertEquals("多云", text(activity, R.id.weatherInfo));
         assertEquals("湿度 65%", text(activity, R.id.weatherHumidity));
@@ -98,20 +126,29 @@
         ImageView icon = activity.findViewById(R.id.weatherIcon);
         assertEquals(R.drawable.weather_cloud, shadowOf(icon.getDrawable()).getCreatedFromResId());
         RecyclerView forecast = activity.findViewById(R.id.forecastRecyclerView);
-        // RecyclerView makes view holders only after measure and layout. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        forecast.measure(0, 0);
-        forecast.layout(0, 0, 1000, 1000);
         assertEquals(3, forecast.getAdapter().getItemCount());
-        View firstDay = forecast.findViewHolderForAdapterPosition(0).itemView;
+        View firstDay = forecastDay(activity, 0);
         // A forecast day reads minimum~maximum followed by ℃.
         assertEquals("5~11℃", ((TextView) firstDay.findViewById(R.id.tvTemp)).getText().toString());
         assertEquals(R.drawable.weather_rain,
                 shadowOf(((ImageView) firstDay.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
+        // Every day, not only the first, reads minimum~maximum℃ with the minimum not above the
+        // maximum, and shows an icon.
+        for (int day = 0; day < forecast.getAdapter().getItemCount(); day++) {
+            View dayView = forecastDay(activity, day);
+            String temp = ((TextView) dayView.findViewById(R.id.tvTemp)).getText().toString();
+            assertTrue("forecast day " + day + " reads " + temp, temp.matches("-?\\d+~-?\\d+℃"));
+            String[] range = temp.substring(0, temp.length() - 1).split("~");
+            assertTrue("forecast day " + day + " reads " + temp,
+                    Integer.parseInt(range[0]) <= Integer.parseInt(range[1]));
+            assertNotNull("forecast day " + day + " has no icon",
+                    ((ImageView) dayView.findViewById(R.id.ivIcon)).getDrawable());
+        }
         // The fetched JSON is kept under weather_json in the weather_cache preferences, including
-        // the city and each day's tempMax.
+        // the city and each day's tempMax, so the first day's maximum of 11 shown above is there too.
         String cached = activity.getSharedPreferences("weather_cache", 0).getString("weather_json", "");
         assertTrue(cached.contains("\"city\":\"上海\"") && cached.contains("\"tempMax\":\"13\""));
+        assertTrue(cached.contains("\"tempMax\":\"11\""));
     }
 
     @Test
@@ -123,6 +160,7 @@
         // The activity is answered with a denial, which must bring up the error view.
         AlarmLogicTest.answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.weatherError).getVisibility());
+        assertOnlyVisible(activity, R.id.weatherError);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Retry runs after the permission is granted. With no provider it must still fetch, and it
@@ -130,6 +168,7 @@
         activity.findViewById(R.id.btnRetry).performClick();
         awaitResult(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.weatherContent).getVisibility());
+        assertOnlyVisible(activity, R.id.weatherContent);
         assertEquals("3℃", text(activity, R.id.weatherTemp));
     }
 
@@ -144,5 +183,29 @@
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         awaitResult(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.weatherError).getVisibility());
+        assertOnlyVisible(activity, R.id.weatherError);
+        // A failed fetch leaves nothing behind in the cache.
+        assertEquals("", activity.getSharedPreferences("weather_cache", 0).getString("weather_json", ""));
+    }
+
+    @Test
+    public void retryAfterServerRecoversShowsDefaultPlace() throws Exception {
+        System.setProperty("weather.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        awaitResult(activity);
+        assertOnlyVisible(activity, R.id.weatherError);
+
+        // Pointing the property back at the working server before the retry must let the fetch
+        // succeed. With no provider it shows the default place that gives 3℃.
+        System.setProperty("weather.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        activity.findViewById(R.id.btnRetry).performClick();
+        awaitResult(activity);
+        assertOnlyVisible(activity, R.id.weatherContent);
+        assertEquals("3℃", text(activity, R.id.weatherTemp));
+        String cached = activity.getSharedPreferences("weather_cache", 0).getString("weather_json", "");
+        assertTrue(cached.contains("\"tempMax\":"));
     }
 }
